The carrying capacity entry screen passes on whatever weights it is given. A gross weight below the tare weight, a negative weight or a value that is not a real number goes straight to the server, and a wrong record is tedious to correct later. Such entries should be refused before anything is sent, with a message saying which weight is wrong and why, and the screen should stay open. A weight still at zero must remain acceptable. When the server answers a save without a result, the user currently sees nothing; they should be told the outcome is unknown.

The save path does no checking today. saveLoadCapacity hands grossWeight and tareWeight to addTransportWeight as they arrive, and its own comment says so. The only judgement on the numbers is the Boolean that comes back, and a false there produces one general failure toast that does not say which figure was wrong. If the server happens to accept the pair, the user gets the success toast and the screen closes on a bad record.

The likeliest mistake is swapping the two figures. Take a gross weight of 12.5 and a tare weight of 18.0. Under the present lines that pair goes out unchanged, and what happens next depends entirely on the server. A gross weight includes the tare, so a loaded vehicle cannot weigh less than it does empty, and that is knowable before any request. With the new lines the same call shows "毛重不能小于皮重!" and returns, so nothing is sent and onBackPressed is not reached. The user still has the typed values in front of them.

The second gap sits in the reply handling. A null result returns before anything else happens, and the comment there admits that the user gets no feedback. From the user's side, pressing save then does nothing at all, which invites pressing it again. Both gaps are the same fault: an entry was not confirmed as saved and nobody says so usefully. That is why I treat them together.

I put the check in the presenter and not in the activity because saveLoadCapacity is the single point where both weights are together just before the model call, and because the presenter already owns the toasts about saving. Relying on the server's false instead would cost a round trip and still not name the bad figure, since a Boolean carries no reason. The method keeps its signature and its void return, so the activity, which builds this presenter in createPresenter, needs no change to compile.

The rules have to stay modest, because I know neither the unit nor the sensible maximum for a vehicle. I therefore set no upper limit and refuse only what is impossible in any unit: a value that is NaN or infinite, a negative value, and a gross weight above zero that is smaller than the tare. Double parsing in Java accepts the text "NaN", so the first case is not purely theoretical. I test it with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android versions. It also needs a test of its own, since every ordering comparison with NaN is false and it would otherwise slip through.

Zero needs care. The screen may well pass zero for a field left blank, for instance when the tare is recorded before loading; that still has to be checked in the activity. So a gross of 0 with a tare of 8.0 goes to the server as it does now, because the comparison applies only when the gross is above zero. A gross of 12.5 with a tare of 0 passes naturally. Equal weights pass too: a net load of nothing is odd but not impossible, and refusing it would be a business rule I have no ground for. Trip and image URL remain unchecked, and the method comment should keep saying so.

For the null reply I do not want to reuse the failure text. A missing Boolean does not prove that the record was refused; it may have been stored. The toast therefore says that no result was received and asks the user to confirm before trying again, which lowers the risk of a duplicate. The screen stays open in that case. The view lookup moves ahead of the null test, so a reply arriving after the view is gone stays silent, as it does for the other two outcomes. The true and false branches keep their texts, and true still shows its toast before leaving.

The messages should name the field, so I split the work in two: one helper judges a single weight given its label, and the other runs it for the gross and the tare and then compares them. When both are bad, the gross is reported first, and the tare shows up on the next attempt. One toast at a time is easier to act on. The file's opening comment describes the save as a plain translation of the Boolean and says both calls drop a null result, so it has to be brought into line.

A test should use a fake model and pin down that 12.5 against 18.0, -1.0 against 8.0, and NaN in either position never reach addTransportWeight. It should also confirm that 0 against 8.0, 12.5 against 0, and an equal pair do reach it with their values untouched. For the replies, null should give the unknown-outcome toast without onBackPressed, and true should still call onBackPressed once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the carrying capacity entry screen, which saves one weight record and loads a
- * task's loads through TransportWeightRemote. saveLoadCapacity turns the server's Boolean into a
- * success or failure toast, and on success it calls onBackPressed on the view to leave the entry
- * screen. loadTaskLoads hands the list to the view. Both calls drop a null result, skip the view
- * when getView returns null, and toast any error.
+ * task's loads through TransportWeightRemote. saveLoadCapacity first checks the two weights and,
+ * when they cannot be right, toasts the reason and sends nothing. Otherwise it turns the server's
+ * Boolean into a success or failure toast, and on success it calls onBackPressed on the view to
+ * leave the entry screen; a null reply gets a toast of its own. loadTaskLoads hands the list to
+ * the view and drops a null result. Both calls skip the view when getView returns null, and toast
+ * any error.
  */
 package com.selbelia.isee.app.presenter.activity;
 
@@ -31,19 +33,26 @@
     }
 
     /**
-     * The weights, trip and image URL go to the model unchanged, with no check here.
+     * Weights that cannot be right are refused here with a toast that names the problem, and the
+     * entry screen stays open. The trip and image URL go to the model with no check here.
      */
     public void saveLoadCapacity(int loadId, String vin, int trip, double grossWeight, double tareWeight, String imageUrl) {
+        final String problem = findWeightProblem(grossWeight, tareWeight);
+        if(problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
         getModel().addTransportWeight(loadId, vin, trip, grossWeight, tareWeight, imageUrl, new Callbacks.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A null reply shows neither toast, so the user gets no feedback for it.
-                if(result == null) return;
-
                 final EnterCarryingCapacityInfoActivity v = getView();
                 if(v == null) return;
 
-                if(!result) {
+                if(result == null) {
+                    // The record may or may not be stored, so this is not reported as a failure.
+                    ToastUtils.show("未收到录入结果,请确认后重试!");
+                } else if(!result) {
                     ToastUtils.show("录入载重数据失败!");
                 } else {
                     ToastUtils.show("录入载重数据成功!");
@@ -58,6 +67,34 @@
                 ToastUtils.show(error);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for weights that cannot be right, or null when they may be sent.
+     * A gross weight of zero counts as not entered yet and is not compared with the tare weight.
+     */
+    private static String findWeightProblem(double grossWeight, double tareWeight) {
+        final String grossProblem = findSingleWeightProblem("毛重", grossWeight);
+        if(grossProblem != null) return grossProblem;
+
+        final String tareProblem = findSingleWeightProblem("皮重", tareWeight);
+        if(tareProblem != null) return tareProblem;
+
+        if(grossWeight > 0 && grossWeight < tareWeight) {
+            return "毛重不能小于皮重!";
+        }
+        return null;
+    }
+
+    private static String findSingleWeightProblem(String label, double weight) {
+        // NaN fails every comparison, so it has to be caught before the sign is tested.
+        if(Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return label + "不是有效的数字!";
+        }
+        if(weight < 0) {
+            return label + "不能为负数!";
+        }
+        return null;
     }
 
     /**
